The transition from the last page to the first is handled differently by each animation style. The round-rect style stretches one slot past the end of the row, where there is no dot. The scale style places and sizes its growing dot by other values than on every other page, and paints it even when nothing is scrolling. With a single page shown, the scale and fill styles also paint an idle-coloured circle for a next page that does not exist, which can hide the active dot. Every style should move from the last page to page 0, and a lone page should look active at rest.

The animated styles all blend between the current page and the one after it, but they do not agree on what comes after the last page. The worm style computes `(currentPosition + 1) % (indicatorOptions.pageSize)` and asks `IndicatorUtils.getCoordinate` for that page. The fill style tests for the last page and then uses page 0. The scale style tests for the last page too, but draws at `coordinate / 2f`. The round-rect style has no test at all, so it always moves right by `requiredSpace`.

The round-rect case is the plainest fault. Take four pages with `indicatorSize` 8 and `indicatorSpacing` 12, and assume `getCoordinate` gives 4, 24, 44 and 64. On page 3 at progress 0.5, the present lines give a rectangle from 63 to 91, while the last dot ends at 71 once the 3 px offset is counted. At progress 1 the rectangle runs from 83 to 91, entirely outside the row. When the position then becomes 0, it jumps back to 3 to 11.

In the scale style, the last-page branch takes its radius from `radius / 2f` and `coordinate / 2f`, whereas the ordinary branch grows from `indicatorSize / 2f` to `indicatorHeight / 2f`. These may coincide for some option values, and `coordinate / 2f` may happen to be the x of page 0, but that depends on `getCoordinate` and on how the base class computes both fields. I would rather not rely on that coincidence, because the ordinary branch already states the intended sizes directly in terms of the options.

That same branch also lacks the `progress > 0` check that its sibling has. At progress 0 it still paints a circle in `selectedColor`, which is the colour of an idle dot here, since the growing dot starts in it and ends in `normalColor`. With several pages this probably just repaints an idle dot. With one page, however, page 0 is also the current page, so the idle colour can land on top of the active dot.

The fill style has the single-page fault in a clearer form. With `pageSize` 1 and position 0, the last-page test is true, so `coordinateX3` equals `coordinateX1`. At progress 0 the second circle is evaluated at `1 - progress`, which is 1, and that gives `selectedColor`. It is painted after the first circle at the same centre, so the only page looks idle. A page that has no successor should have no second circle.

I want one definition of the next page, so the worm's modulo moves into a small private function that all four styles call. The other option is to add another last-page test to the round-rect style and correct the one in the scale style, but four separate versions of the rule are how they came to differ. Each style then asks `getCoordinate` for the x of the next page instead of adding spacing and size itself. For neighbouring pages the two should agree, provided `getCoordinate` spaces pages by `indicatorSpacing + indicatorSize`. That is probably so, as the present code already mixes both forms, but it is worth checking.

The round-rect style needs more than a new target, because its `left` and `right` formulas assume movement to the right. Wrapping makes the distance negative: -60 in my example. I therefore describe the motion by a leading and a trailing x. The leading one covers the distance in the first half of the scroll and the trailing one follows in the second half. The smaller of the two gives the left side and the larger gives the right, so the rectangle never becomes inverted.

With the example values, page 3 at progress 0.5 now has its leading x at 4 and its trailing x at 64, so the rectangle spans 3 to 71, exactly the row. At progress 1 both are 4 and it spans 3 to 11, which is what page 0 draws at progress 0, so the jump disappears. Ordinary steps keep their result: page 1 at progress 0.75 gives 33 to 51 under both the old and the new arithmetic. Sweeping back across the row also matches the worm style, which interpolates to page 0 in the same direction.

With one page, the distance in the round-rect style is 0, so the shape stays put at any progress. The scale and fill styles skip their second dot when the next page equals the current one. Their first dot still follows `progress`, which is probably always 0 when there is nothing to scroll to, so I leave that alone.

Tests should record the canvas calls for a four-page and a one-page setup. On the last page, the round rectangle should stay between the first and last dots throughout, and at progress 1 it should equal the page 0 rectangle at progress 0. The scale style should draw its growing dot at page 0's x, and draw none at progress 0. The fill style with one page should end with its active-coloured circle on top. A forward step in the middle of the row should be checked as unchanged.

@@ -19,15 +19,22 @@
     private val rect: RectF = RectF()
 
     /**
+     * 下一页的位置，最后一页之后回到第 0 页
+     */
+    private fun getNextPosition(position: Int): Int {
+        // With pageSize 4 and position 3, next is 0. onDraw only draws when pageSize is at least 1,
+        // so the modulo never divides by zero. With a single page, the next page is the page itself.
+        return (position + 1) % indicatorOptions.pageSize
+    }
+
+    /**
      * worm 动画绘制
      */
     private fun drawWormIndicator(canvas: Canvas) {
         val currentPosition = indicatorOptions.currentPosition
         val coordinateX1a = IndicatorUtils.getCoordinate(indicatorOptions, coordinate, currentPosition)
 
-        // Wraps from the last page back to 0; with pageSize 4 and position 3, next is 0. onDraw
-        // only calls this when pageSize is at least 1, so the modulo never divides by zero.
-        val next = (currentPosition + 1) % (indicatorOptions.pageSize)
+        val next = getNextPosition(currentPosition)
         val coordinateX2a: Float = IndicatorUtils.getCoordinate(indicatorOptions, coordinate, next)
 
         val progress = indicatorOptions.progress
@@ -100,31 +107,22 @@
         }
 
 
-        // On the last page, the growing dot is drawn at coordinate / 2 instead of at the following
-        // slot. Its radius scales between the base class's radius / 2 and coordinate / 2.
-        if (currentPosition == indicatorOptions.pageSize - 1) { // 滑动到最后一个位置
-            val color2 = argbEvaluator?.evaluate(
-                progress, indicatorOptions.selectedColor,
-                indicatorOptions.normalColor
-            ) as Int
-            paint.color = color2
-            val transformationRadius2 = radius / 2f + (coordinate / 2f - radius / 2f) * progress
-            drawCircle(
-                canvas, coordinate / 2f, coordinateY, transformationRadius2
-            )
-        } else if (progress > 0) {
+        // The growing dot belongs to the next page, which is page 0 after the last one. There is
+        // none at progress 0, nor with a single page, where it would cover the current dot.
+        val next = getNextPosition(currentPosition)
+        if (progress > 0 && next != currentPosition) {
             val color2 = argbEvaluator?.evaluate(
                 progress, indicatorOptions.selectedColor, indicatorOptions.normalColor
             ) as Int
             paint.color = color2
 
-            // The next dot sits one indicatorSpacing + indicatorSize to the right and grows from
-            // indicatorSize / 2 to indicatorHeight / 2, the reverse of the current dot.
+            // The next dot grows from indicatorSize / 2 to indicatorHeight / 2, the reverse of the
+            // current dot.
             val transformationRadius2 =
                 indicatorOptions.indicatorSize / 2f + (indicatorOptions.indicatorHeight / 2f - indicatorOptions.indicatorSize / 2f) * progress
             drawCircle(
                 canvas,
-                coordinateX1a + indicatorOptions.indicatorSpacing + indicatorOptions.indicatorSize,
+                IndicatorUtils.getCoordinate(indicatorOptions, coordinate, next),
                 coordinateY, transformationRadius2
             )
         }
@@ -140,11 +138,8 @@
         val coordinateX1 = IndicatorUtils.getCoordinate(indicatorOptions, coordinate, position)
         // On the last page, the second circle is the one at page 0, so the fill wraps around to
         // the start.
-        val coordinateX3 = if (position == indicatorOptions.pageSize - 1) { /*跳转回最开始*/
-            IndicatorUtils.getCoordinate(indicatorOptions, coordinate, 0)
-        } else {
-            coordinateX1 + indicatorOptions.indicatorSpacing + indicatorOptions.indicatorSize
-        }
+        val next = getNextPosition(position)
+        val coordinateX3 = IndicatorUtils.getCoordinate(indicatorOptions, coordinate, next)
         val coordinateY = IndicatorUtils.getRadius(coordinate)
 
         val startColor = indicatorOptions.normalColor
@@ -160,6 +155,11 @@
             coordinateY,
             radius1
         )
+
+        // A single page has no second circle; it would be painted over the only one.
+        if (next == position) {
+            return
+        }
 
         // Uses 1 - progress, so the two circles swap colours in opposite directions. At progress
         // 0.3, the first circle is 30% of the way toward selectedColor and the second is 70%.
@@ -183,18 +183,23 @@
         val progress = indicatorOptions.progress
         val currentPosition = indicatorOptions.currentPosition
 
-        /*两个圆之间的距离*/
-        val requiredSpace: Float = indicatorOptions.indicatorSpacing + indicatorOptions.indicatorSize
-
-        /*取出当前位置的坐标*/
-        val coordinate = IndicatorUtils.getCoordinate(indicatorOptions, coordinate, currentPosition)
-
-        /*当滑动大于0.5时，说明已经慢慢过渡到第二个indicator*/
-        /*当progress > 0.5时，第一个indicator的left坐标需要递增*/
-        val left: Float = coordinate + MathUtils.clampAtLeast(2 * requiredSpace * (progress - 0.5f), 0f)
-        val right: Float = coordinate + MathUtils.clampAtMost(
-            2 * requiredSpace * progress, requiredSpace
-        ) + indicatorOptions.indicatorSize / 2f + 3
+        /*取出当前位置和下一个位置的坐标*/
+        val coordinateX1 = IndicatorUtils.getCoordinate(indicatorOptions, coordinate, currentPosition)
+        val coordinateX2 = IndicatorUtils.getCoordinate(
+            indicatorOptions, coordinate, getNextPosition(currentPosition)
+        )
+
+        /*两个圆之间的距离，从最后一页回到第 0 页时为负数*/
+        val distance: Float = coordinateX2 - coordinateX1
+
+        /*progress <= 0.5时只有前沿移动，progress > 0.5时后沿再跟上*/
+        val leading: Float = coordinateX1 + distance * MathUtils.clampAtMost(2 * progress, 1f)
+        val trailing: Float = coordinateX1 + distance * MathUtils.clampAtLeast(2 * (progress - 0.5f), 0f)
+
+        // The leading x is the right side when moving to the right, and the left side when
+        // wrapping from the last page back to page 0.
+        val left: Float = minOf(leading, trailing)
+        val right: Float = maxOf(leading, trailing) + size / 2f + 3
         // This is RectF.set(left, top, right, bottom). The rectangle runs from y = 3 to size + 3,
         // which matches the 3 px offset used by drawCircle.
         rect[left - size / 2f + 3, 3f, right] = size + 3
